NamedTypeParameter can only describe one kind of type parameter: it is always called PluginConfigT, always invariant, never reified, and always bounded by the type of Object alone. The text form already has branches for "in " and "out ", yet no instance can reach them. Let callers describe other parameters by choosing the name, variance, reified flag and upper bounds, including a bound that refers back to the parameter itself. A reified parameter with a variance is not valid Kotlin and should be refused. Code that supplies only an identifier must get exactly what it gets today.

The descriptor takes a single argument today, the identifier. Everything else is settled inside the class: the constructor stores "PluginConfigT" as the name and KVariance.INVARIANT as the variance, getUpperBounds builds a one-element list from Reflection.typeOf(Object.class), and isReified returns false outright. Any parameter with another name, a variance or a real bound simply has no way to be expressed.

The awkward part is that the class is already half prepared for more. Name and variance are instance fields rather than constants, and toString inspects the variance ordinal to choose a prefix. Its comment even has to explain that ordinals 1 and 2 "would" add "in " and "out ", because nothing can store those variances. The limit lies in the constructor and in two hard-wired answers, so that is where I want to open it up.

I add a second constructor that takes the identifier, name, variance, reified flag and a source for the bounds, and make the one-argument constructor delegate to it with the present values. Setters would be the other route, but name and variance are final and the name takes part in equality, so a descriptor that could be renamed after being put in a hash-based collection would be a trap. Choosing everything at construction keeps the object settled from the start.

The bounds need more thought than the other traits. A plain list argument would be the obvious shape, but it fails for a parameter such as T : Comparable<T>, whose bound mentions the parameter itself: the list would have to exist before the descriptor it refers to. A Function1 that receives the descriptor and returns the list solves this, and it also matches what getUpperBounds already does, which is to build the bounds on first request and keep them in upperBoundsCache. It brings one import from the Kotlin library the class already relies on.

Take the existing call first, new NamedTypeParameter("owner"). Under the present lines it gives the name PluginConfigT, the text "PluginConfigT", isReified false and a single bound, the type of Object. Under the new lines it goes through the longer constructor with "PluginConfigT", INVARIANT, false and a null factory. The null factory leads to an empty declared list, which falls back to the same single Object bound, so all four answers are unchanged.

Now take an owner "owner" with the name "T", KVariance.OUT, false and a null factory. At present there is no way to ask for it; the nearest available object prints "PluginConfigT". With the longer constructor the variance ordinal is 2, so the text becomes "out T", while the bound is still the type of Object. If the factory instead returns a list holding one Comparable type built from the descriptor it was handed, getUpperBounds returns that one type and Object does not appear.

An empty list from the factory gets the same treatment as no factory at all. In Kotlin a parameter without a declared bound still has an upper bound, so handing back an empty list would describe something the language does not have. I also copy what the factory returns before caching it, since otherwise a caller who keeps and later alters that list would change the bounds of a descriptor already in use. A factory that returns null is a plain mistake, and I let the copy fail on it rather than quietly substituting Object.

Concurrency stays as loose as it is now, but the comment on the cache field needs mending. It says concurrent first calls may each build an equal list; with a caller's factory the equality is no longer ours to promise, and the factory may run more than once. I would rather state that than add a lock, because a lock held while calling foreign code invites worse trouble. The factory also must not read the bounds of the descriptor it is given: the cache is still empty at that point, so such a read would call the factory again without end. That belongs in the field's comment too.

One combination deserves a refusal. Kotlin reifies only type parameters of inline functions, and function type parameters carry no declaration-site variance, so a descriptor that is both reified and IN or OUT describes nothing real. An IllegalArgumentException at construction points at the mistake where it is made. For a null name or variance I follow the getClass() idiom the constructor already uses for the identifier, so those fail at once instead of later in hashCode or toString.

Equality stays on name and identifier, as the class comment says. That has a consequence now that the other traits can differ: two descriptors with the same identifier and name but different variance compare equal. I think that is right, because one owner does not declare two parameters with the same name, but the comment should say it openly so that nobody expects the variance to tell them apart.

Elsewhere in the program, DispatchTask casts its payload to NamedTypeParameter and reads identifier. That field keeps its name, type and visibility, and the constructor still assigns it before it creates the DispatchTask, so this use is unaffected. The task is still created with the same code 3 for every descriptor. Whether the lazily computed value ought to take account of a reified flag or a variance is probably a question for its own day, but it should be checked before reified descriptors are handed to code that reads lazyType.

Tests should pin the one-argument form first: name, text, reified flag and the single Object bound. After that I want "in T" and "out T" as text, a reified invariant parameter answering true, and the refusal of reified together with OUT. For bounds, the useful cases are an empty list falling back to Object, a self-referring bound that receives the very same descriptor instance, and a list altered after the first getUpperBounds call leaving the second result as it was.

@@ -1,13 +1,16 @@
 /*
- * Reflection descriptor for an invariant, non-reified Kotlin type parameter with a fixed name,
- * whose only upper bound is the type of Object. Two instances are equal only when both name and
- * identifier match, so the constructor's identifier tells apart parameters that would otherwise
- * look the same. The upper bounds are built on first request and cached in a volatile field, and a
- * lazily computed value from a DispatchTask is set up at construction.
+ * Reflection descriptor for a Kotlin type parameter. By default it is invariant and non-reified, has
+ * a fixed name and the type of Object as its only upper bound; the longer constructor lets a caller
+ * choose each of these. Two instances are equal only when both name and identifier match, so the
+ * constructor's identifier tells apart parameters that would otherwise look the same; variance,
+ * reification and bounds take no part in equality. The upper bounds are built on first request and
+ * cached in a volatile field, and a lazily computed value from a DispatchTask is set up at
+ * construction.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
@@ -20,16 +23,42 @@
 
 public final class NamedTypeParameter implements KTypeParameter {
    /**
-    * This field is written without locking. Concurrent first calls may each build an equal list,
-    * and volatile makes whichever write wins visible to other threads.
+    * This field is written without locking. Concurrent first calls may each build a list, running
+    * boundsFactory more than once, and volatile makes whichever write wins visible to other
+    * threads.
     */
    public volatile List upperBoundsCache;
    public final Object identifier;
    public final Lazy lazyType;
    public final String name;
    public final KVariance variance;
+   public final boolean reified;
+   /**
+    * Builds the upper bounds from this descriptor on first request, so a bound may refer back to the
+    * parameter it belongs to. It must not read the upper bounds of the descriptor it is given. Null
+    * stands for the default bound, the type of Object.
+    */
+   public final Function1 boundsFactory;
 
    public NamedTypeParameter(Object identifier) {
+      this(identifier, "PluginConfigT", KVariance.INVARIANT, false, null);
+   }
+
+   /**
+    * Describes a parameter with the given traits. The boundsFactory receives this descriptor and
+    * returns its upper bounds as a list of KType; a null factory or an empty list gives the default
+    * bound.
+    *
+    * @throws IllegalArgumentException if a reified parameter is given a variance other than
+    *    INVARIANT, since Kotlin reifies only function type parameters, which carry no variance
+    */
+   public NamedTypeParameter(Object identifier, String name, KVariance variance, boolean reified, Function1 boundsFactory) {
+      name.getClass();
+      variance.getClass();
+      if (reified && variance != KVariance.INVARIANT) {
+         throw new IllegalArgumentException("Reified type parameter " + name + " must be invariant");
+      }
+
       identifier.getClass();
       identifier.getClass();
       this.identifier = identifier;
@@ -37,8 +66,10 @@
       // PUBLICATION mode lets several threads run the initializer at once but keeps only the first
       // result.
       this.lazyType = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
-      this.name = "PluginConfigT";
-      this.variance = KVariance.INVARIANT;
+      this.name = name;
+      this.variance = variance;
+      this.reified = reified;
+      this.boundsFactory = boundsFactory;
    }
 
    @Override
@@ -63,7 +94,11 @@
    public final List getUpperBounds() {
       List bounds = this.upperBoundsCache;
       if (bounds == null) {
-         bounds = CollectionsKt.listOf(Reflection.typeOf(Object.class));
+         Function1 factory = this.boundsFactory;
+         // The copy keeps the cached bounds fixed if the list the factory returned changes later.
+         List declared = factory == null ? CollectionsKt.emptyList() : CollectionsKt.toList((List)factory.invoke(this));
+         // A parameter with no declared bound still has one, the type of Object.
+         bounds = declared.isEmpty() ? CollectionsKt.listOf(Reflection.typeOf(Object.class)) : declared;
          this.upperBoundsCache = bounds;
       }
 
@@ -83,14 +118,14 @@
 
    @Override
    public final boolean isReified() {
-      return false;
+      return this.reified;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // Ordinal 0 is INVARIANT, the only variance this class stores, and it adds no prefix, so the
-      // result is just the name. Ordinal 1 would add "in " and ordinal 2 "out ".
+      // Ordinal 0 is INVARIANT, the default, and it adds no prefix, so the result is just the name.
+      // Ordinal 1 adds "in " and ordinal 2 "out ".
       int ordinal = this.variance.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
